Once a download has started, the only way it ends is that the server body runs out or an error occurs. A caller running it on a worker thread has no way to stop it: the user leaves the screen, or the update is no longer wanted, and the download keeps writing to storage until the end. Callers need a way to cancel from another thread. Cancelling should leave the partial file resumable and report one clear failure to the listener. A later call should start uncancelled.

The download method connects and sends a Range header from the breakpoint. It pre-sizes a RandomAccessFile to the full total, then loops on inStream.read(buf) until read returns 0 or less. After each chunk it only writes, advances lStartPos and tells the listener. The loop has no exit besides the end of the body or an exception. Nothing in the class can be touched from outside while the method runs, except the listener. So a caller that started it on a worker thread can only wait, or break the connection by means the class does not offer. That is the gap: this is a resumable downloader with no way to pause it.

I want a cancel() method that sets a volatile flag. The flag is written by one thread and read in another thread's loop, so it has to be volatile, or the loop may never see the change. The loop condition becomes !mCancelled && (readSize = inStream.read(buf)) > 0. That way the check comes before each read, and a cancel stops the download at a chunk boundary, never in the middle of a write. A read that is already blocked is not interrupted. It ends at the latest after readTimeOut, which the caller already controls.

An alternative would be to keep a reference to the HttpURLConnection and disconnect it from cancel(). That makes a blocked read throw at once. But it shares the connection field across threads, and disconnect races with the finally block that also disconnects. The flag is simpler, and the read timeout already bounds the delay, so I am leaving disconnect alone.

The flag has to be cleared for each new download, or one cancel would poison every later call on the same instance. Clearing it at the top of downloadFileWithBreakPoint looks obvious but is wrong here, because the method calls itself to restart from offset 0 when the local file length disagrees. A cancel that arrives during the first attempt would be wiped by the nested call. So the public method becomes a thin wrapper: it sets mCancelled to false and hands over to a private doDownload with the same parameters. The restart calls doDownload directly and keeps the flag. Callers see the same signature and the same results as today. The only new thing is that a cancel issued before a call has no effect on it. The javadoc and the flag's comment say so, and the @return line notes that a cancelled download returns false. I also add isCancelled(), so a caller can tell afterwards whether a false return came from its own cancel.

There are two more checks. The first sits after the total size is known and before the file is touched. If the flag is already set there, the method reports onDownloadFailed(-1, -1, ...) and returns false, matching the other failures that happen before any data. It does not delete a mismatched file, pre-size it or restart. The return sits inside the try, so the finally block still disconnects. The nested restart runs the same check after its own connect. The second check sits after the finally block. If the flag is set and lStartPos differs from totalSize, the listener gets onDownloadFailed(totalSize, lStartPos, "下载已取消!") and the method returns false. This replaces the generic "下载失败" callback, so each top-level call still produces exactly one final callback. That is the promise the header comment makes.

Here is an example. The breakpoint is 1000 and the server answers 206 with a 4000-byte body, so totalSize is 5000. The file is pre-sized to 5000 and writing starts at 1000. Suppose a cancel lands while the first 2048-byte chunk is being written. Today the loop runs on to 5000 and reports success whether the caller wants it or not. With the new lines, the loop sees the flag before its next read with lStartPos at 3048. The listener gets onDownloadFailed(5000, 3048, "下载已取消!") and the method returns false. The file keeps its 5000-byte length with bytes 0 to 3047 filled.

That leaves the file resumable. A later call with breakpoint 3048 gets a 206 body of 1952 bytes, so the total is again 5000. That equals saveFile.length(), so the length check does not delete the file, and writing continues at 3048. The byte count passed in the failure callback is exactly the breakpoint to resume from. That is why the cancel message carries totalSize and lStartPos, not -1.

There are some edge cases. If the cancel arrives after the last chunk has been written, lStartPos equals totalSize. The cancel branch does not fire and the download is reported as a success, which is right, because the file is complete. If a read throws an exception while the flag is set, the catch prints it and the cancel branch reports a cancellation rather than a plain failure, which describes the outcome better. A cancel during the restart path is seen by the nested doDownload, either at its check before the file work or in its loop. Its single callback then stands for the top-level call, as before. The SD card check runs before any of this and is unchanged.

A test should pin down several things. A cancel from a second thread during a large body stops the writes early. It yields exactly one onDownloadFailed with the partial count and the cancel message, and no onDownloadSuccess. A following call on the same instance, with that count as the breakpoint, completes the file. A cancel issued before a call does not stop that call. It should also cover that a cancel during the restart from offset 0 is honoured and not silently cleared.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Set from another thread to stop the download in progress; read by the download loop, hence
+     * volatile. Each top-level call clears it, so a cancel before the call has no effect on it.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * 取消正在进行的下载
+     * The loop stops before its next read; a read already blocked ends at the latest after
+     * readTimeOut. The partial file keeps its full pre-sized length, so the download can be
+     * resumed later from the byte count reported in onDownloadFailed.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 断点续传下载文件
      *
      * @param serverfileFullPath 服务器文件全路径
@@ -42,13 +62,26 @@
      * @param connectTimeOut     准备访问网络时间限制(ms)
      * @param readTimeOut        下载过程中单次最大等待时间(ms)
      * @param breakpoint         下载断点
-     * @return: 下载成功与否
+     * @return: 下载成功与否，取消时返回false
      */
     public boolean downloadFileWithBreakPoint(String serverfileFullPath,
                                               String localfileFullPath,
                                               int connectTimeOut,
                                               int readTimeOut,
                                               long breakpoint) {
+        mCancelled = false;
+        return doDownload(serverfileFullPath, localfileFullPath, connectTimeOut, readTimeOut, breakpoint);
+    }
+
+    /**
+     * Does the work of downloadFileWithBreakPoint; the restart from offset 0 calls this directly
+     * so that a cancel issued during the first attempt is not cleared.
+     */
+    private boolean doDownload(String serverfileFullPath,
+                               String localfileFullPath,
+                               int connectTimeOut,
+                               int readTimeOut,
+                               long breakpoint) {
         //创建链接
         HttpURLConnection httpUrlConn = null;
         RandomAccessFile rndf = null;
@@ -109,6 +142,14 @@
             totalSize += lStartPos;
 
             LogUtil.v(TAG, "file total size: " + totalSize);
+
+            // Cancelled while connecting: leave the local file untouched.
+            if (mCancelled) {
+                if (null != mListener) {
+                    mListener.onDownloadFailed(-1, -1, "下载已取消!");
+                }
+                return false;
+            }
 
             File saveFile = new File(localfileFullPath);
             if (!saveFile.getParentFile().exists()) {   //父文件夹不存在时，创建
@@ -123,8 +164,9 @@
                 if (lStartPos != 0) {
                     httpUrlConn.disconnect();
                     // The nested call has lStartPos 0, so it cannot take this branch again; its
-                    // result, and its single listener callback, stand for this call.
-                    return downloadFileWithBreakPoint(serverfileFullPath, localfileFullPath, connectTimeOut, readTimeOut, 0);
+                    // result, and its single listener callback, stand for this call. It keeps the
+                    // cancel flag, so a cancel issued meanwhile still applies.
+                    return doDownload(serverfileFullPath, localfileFullPath, connectTimeOut, readTimeOut, 0);
                 }
             }
 
@@ -146,7 +188,7 @@
             byte buf[] = new byte[2048];
             int readSize;
             //开始读取数据
-            while ((readSize = inStream.read(buf)) > 0) {
+            while (!mCancelled && (readSize = inStream.read(buf)) > 0) {
 
                 rndf.write(buf, 0, readSize);
 
@@ -175,6 +217,14 @@
             }
         }
 
+        // A cancel that came after the last chunk still counts as success below.
+        if (mCancelled && (lStartPos != totalSize)) {
+            if (null != mListener) {
+                mListener.onDownloadFailed(totalSize, lStartPos, "下载已取消!");
+            }
+            return false;
+        }
+
         // Success is judged by byte count, not by the absence of exceptions; zero is excluded so
         // an empty total is never reported as complete.
         if ((lStartPos == totalSize) && (lStartPos != 0)) {
